The local HTTP server in the JavaFX test base can only answer 200 or 404. It records nothing about what the app asked for, and a second call to serve in one test replaces the first server, which is then never stopped. Tests of downloads therefore cannot cover a failing server, and cannot check that the app fetched a file, or fetched it only once. A call that leaves a path without a body fails silently on the server's thread. Tests need to serve other status codes, see the recorded requests, wait for one, and get every server stopped.

Today serve builds one HttpServer on 127.0.0.1 with port 0 and stores it in the single field site. closeApp stops that field if it is not null. The handler walks pathsAndBodies in pairs. On a matching path it turns the body into bytes, either unchanged byte arrays or text with BASE replaced. It then sends 200 with the body, or 404 with a length of -1 when nothing matched. That covers the happy path well, but it leaves several things a download test needs out of reach.

The first weakness is ownership. Because site is one field, a test that calls serve twice keeps only the second server. The first keeps its port and its handler thread until the JVM ends. closeApp cannot stop it because nothing refers to it any more. The second weakness is status codes. A test cannot make the app meet a 500 or a 403, so the error paths of manifest and file downloads stay untested. The third is visibility. The test can see what the app showed afterwards, but not which paths it asked for. It cannot check that a cached file was not fetched again, and it cannot wait for a download to start before reading the screen.

There is also a quiet trap in the argument list. If a caller passes an odd number of arguments, the last path has no body. When a request for that path arrives, pathsAndBodies[i + 1] throws ArrayIndexOutOfBoundsException on the server's own thread. The test never sees that exception, only a client that probably gets a dropped or unanswered connection, which is hard to trace back. A non-String path is no better. Today it simply never equals the request path and turns into a 404 without a word. A null path throws a NullPointerException in the handler.

I want to keep serve's signature and its current behaviour for every call that is correct today. Existing tests pass String paths with String or byte[] bodies and rely on BASE substitution and 404 for missing paths. All of that must come out the same. So the new abilities come in beside the existing ones, not in place of them.

For status codes I considered giving a special meaning to an Integer body. But an Integer body is sent today as its decimal text with 200, and reinterpreting it would silently change what such a call does. A small nested record, Reply, holding a status and a body, is clearer. No current caller can be passing one, because the type does not exist yet. A test writes serve("/file", new Reply(500, "broken")). The handler, on a match, starts from status 200. If the value is a Reply, it takes the record's status and continues with its body as before. A null body sends the status alone with length -1. A plain String still gets 200, so nothing already written changes.

For ownership, site becomes a list of servers. Each call creates its own local HttpServer, adds it after start, and returns its own address. BASE inside a body is now replaced with that server's port, read through the local variable the lambda captures, not through a shared field. With the shared field, a body served by the first server would have pointed at the second one after a second serve. closeApp stops every server in the list and clears it, so a class using a per-class lifecycle does not stop servers twice.

For visibility, the handler records the request path before it answers. Recording it first means a test that waits for a request also sees requests that end in 404. That is exactly the case of an app asking for a file the test deliberately left out. The record list is written from the HttpServer's threads and read from the test thread, so it is a CopyOnWriteArrayList. Writes are few and reads are frequent polls, which suits copy-on-write better than a synchronized list that would need locking around every stream. closeApp clears it together with the servers.

Three small accessors expose the record. One returns a copy of all paths, oldest first. One counts requests for an exact path. One waits until an exact path has been requested, built on waitUntil so it shares the 30 second limit and the timeout message style. The field is named received so it does not shadow the accessor's name, though Java would allow both names to be the same.

The argument checks go at the top of serve, on the test thread, where an exception fails the test at the faulty line. An odd length throws IllegalArgumentException with the count, and so does a path at an even index that is not a String. Here is one example. Today serve("/a") returns an address, and a request for /a later dies inside the handler. With the check, serve("/a") throws at once with "serve needs a body for every path, got 1 arguments". Here is another. Today serve("/f", new Reply(500, "broken")) cannot be written. If an arbitrary record were passed, its toString would be served as a 200 body. With the record handled, a GET of /f answers 500 with the six bytes of "broken", and requestCount("/f") reports 1.

Edge cases. When a path is listed twice, the later entry still wins, because both status and body are reassigned on every match and the loop still does not stop early. If the later one is a Reply with a null body, the result is that status with no body, not a leftover body from the earlier entry. A null body outside a Reply used to throw a NullPointerException in the handler. Now it sends 200 with no body, which is a reasonable reading and only affects calls that were broken before. A 204 Reply would be sent with length -1 when its body is null, which is what HttpExchange expects for no content.

Comments have to follow the code. The file header says closeApp stops "any local HTTP server", which should now read every server the test started. The field's comment says null when nothing was served, which no longer holds for a list that is simply empty. The remark that a length of -1 sends "the 404" with no body must now say the status, since any status can go out without a body. The serve javadoc gains a sentence about the Reply body and about one server per call and recorded requests.

Nothing in the FX parts changes. startApp, fx, fxGet, the node walks and the file helpers stay as they are, and the imports need only CopyOnWriteArrayList. Tests that already call serve keep their addresses, bodies and 404s.

What a test of this should pin down: serving twice in one test gives two different base addresses, each answering its own paths, and both are closed after the test. A Reply with 500 reaches the client as 500 with its body. A missing path is recorded in requests() even though it answers 404. waitForRequest returns once the path is fetched and fails with "Timed out waiting for request for /x" when it never is. An odd argument count fails at the serve call itself. A download test can then check that requestCount for a cached file stays 0 on a second run, which no current helper can express.

@@ -1,7 +1,7 @@
 /*
  * Gives the JavaFX tests their common set-up: it starts the toolkit once, builds a fresh MainApp
  * on a new Stage before each test, and after each test stops running servers, hides every window
- * and stops any local HTTP server. Test code runs on the JUnit thread. fx and fxGet hand work to
+ * and stops every local HTTP server it started. Test code runs on the JUnit thread. fx and fxGet hand work to
  * the JavaFX thread and wait for it. clickLater and fireLater only queue a button press, so a
  * dialog it opens can be found with waitForWindow and answered. Screens are read by walking the
  * shown node tree after a CSS and layout pass, and every wait gives up after 30 seconds.
@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -64,10 +65,15 @@
     protected MainApp app;
     protected Stage stage;
     /**
-     * Local HTTP server started by serve and stopped in closeApp; null when the test served
-     * nothing.
+     * Local HTTP servers started by serve, one per call, and stopped in closeApp; empty when the
+     * test served nothing.
      */
-    private HttpServer site;
+    private final List<HttpServer> sites = new ArrayList<>();
+    /**
+     * Paths the local HTTP servers were asked for, in the order the requests arrived; written from
+     * the servers' threads and read from the test thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startToolkit() {
@@ -102,9 +108,11 @@
         // The window list is copied first because hiding a window removes it from
         // Window.getWindows() while the list is being iterated.
         fx(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
-        if (site != null) {
-            site.stop(0);
-        }
+        // Every server the test started is stopped, not only the last one, so a test that serves
+        // twice leaves no port open.
+        sites.forEach(site -> site.stop(0));
+        sites.clear();
+        received.clear();
     }
 
     /** Runs on the JavaFX thread and waits, passing on what it throws. */
@@ -283,34 +291,76 @@
         waitUntil(() -> screenText().contains(text), "'" + text + "' on screen");
     }
 
-    /** Serves the given files on 127.0.0.1 and returns the base address; a missing path gets 404. */
+    /**
+     * Serves the given files on 127.0.0.1 and returns the base address; a missing path gets 404.
+     * A body given as a Reply is sent with its own status. Each call starts a further server, and
+     * every request any of them receives is recorded for requests, requestCount and
+     * waitForRequest.
+     */
     protected String serve(Object... pathsAndBodies) throws IOException {
+        // An odd count would leave the last path without a body, and the handler would fail on
+        // the server's thread, where the test only sees a dropped connection.
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "serve needs a body for every path, got " + pathsAndBodies.length + " arguments");
+        }
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            if (!(pathsAndBodies[i] instanceof String)) {
+                throw new IllegalArgumentException("Path at index " + i + " is not a String: " + pathsAndBodies[i]);
+            }
+        }
         // Port 0 lets the system pick a free port, which is read back from the server's address.
-        site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request that gets a 404 is seen as well.
+            received.add(path);
+            int status = 404;
             byte[] body = null;
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
                 // Even indexes hold paths and odd ones hold bodies; when a path is listed twice
-                // the later body wins, since the loop does not stop at a match.
-                if (pathsAndBodies[i].equals(exchange.getRequestURI().getPath())) {
+                // the later status and body win, since the loop does not stop at a match.
+                if (pathsAndBodies[i].equals(path)) {
                     Object value = pathsAndBodies[i + 1];
+                    status = 200;
+                    // A Reply carries its own status; its body is then handled like any other.
+                    if (value instanceof Reply reply) {
+                        status = reply.status();
+                        value = reply.body();
+                    }
                     // In text bodies BASE is replaced by this server's own address, so a served
                     // document can link to other served paths; byte arrays are sent unchanged.
-                    body = value instanceof byte[] bytes ? bytes : value.toString()
-                            .replace("BASE", "http://127.0.0.1:" + site.getAddress().getPort())
+                    body = value == null ? null : value instanceof byte[] bytes ? bytes : value.toString()
+                            .replace("BASE", "http://127.0.0.1:" + server.getAddress().getPort())
                             .getBytes(StandardCharsets.UTF_8);
                 }
             }
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
                 }
             }
         });
-        site.start();
-        return "http://127.0.0.1:" + site.getAddress().getPort();
+        server.start();
+        sites.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The paths the local HTTP servers have been asked for so far, oldest first. */
+    protected List<String> requests() {
+        return List.copyOf(received);
+    }
+
+    /** How many times the local HTTP servers have been asked for this exact path. */
+    protected long requestCount(String path) {
+        return received.stream().filter(path::equals).count();
+    }
+
+    /** Waits until a local HTTP server has been asked for this exact path. */
+    protected void waitForRequest(String path) {
+        waitUntil(() -> received.contains(path), "request for " + path);
     }
 
     protected static Path write(Path file, String content) throws IOException {
@@ -347,6 +397,13 @@
         }
     }
 
+    /**
+     * A body for serve that is sent with its own status instead of 200, such as 500 for a failing
+     * download; a null body sends the status alone.
+     */
+    protected record Reply(int status, Object body) {
+    }
+
     /** A Runnable that may throw. */
     protected interface ThrowingRunnable {
         void run() throws Exception;
